Once checkAndIdentity has been given a list of board photos, nothing can halt it: every file in the list is uploaded and checked in turn, even if the user has lost interest after the second of twenty. That wastes upload traffic and recognition requests. Callers need a public stopCheckAndIdentity() that makes a running batch skip the photos it has not started. The photo in progress should be finished, and resultCallback should still receive the results gathered so far. Batches started afterwards, and batches nobody stops, must behave as they do today.

checkAndIdentity builds one chain per path up front, each starting with Observable.just(filePath) and going straight into checkFlatMap, and puts them all in observableList. concat then subscribes to them one after another. Nothing between just and the check asks whether the batch is still wanted, so unless an error ends the batch early, the number of uploads is fixed the moment the method is called. The method returns nothing and the class holds no state about a running batch, so a caller has no handle to pull.

The sequential order is what makes a cheap stop possible. Since concat subscribes to a chain only after the previous one completes, a condition at the head of each chain is evaluated when that photo's turn comes, not when the list is built. If the condition fails there, the chain completes empty, no file is sent for it, and concat moves on to the next, which is empty for the same reason. The batch then ends through its normal completion, which is how the results gathered so far still reach resultCallback.

The obvious alternative is to keep the Disposable of the subscription and dispose it. I decide against that for two reasons. Disposing cuts the stream before completion, so resultCallback would hear nothing and photos already recognised would be lost unless I delivered the list by hand. It also tears down a chain that may be in the middle of work, and in RxJava 3 an exception raised in a chain after disposal can end up in the global error handler, which on Android normally crashes the app. A stop requested from within itemCallback would run right into that window. Letting the current photo finish avoids both problems, at the price that a slow upload already under way is not interrupted.

For the state, a plain boolean is tempting but awkward: something has to reset it, and resetting it at the start of a new batch would revive an older one that was just stopped. A counter has no such problem. Each stop increments stopRequests, each batch remembers the value it saw at its start in startedAt, and a photo is started only while the two are equal. Nothing needs cleaning up when a batch ends. I use an AtomicInteger because the stop will probably come from the main thread, while the chains are subscribed on Schedulers.io().

Take five photos a to e whose checks all succeed, with the user giving up while b is being checked. Today all five go through check and identify, ten requests in all. With the counter, the batch starts with startedAt at 0 and the stop moves stopRequests to 1. Photo b still completes its check and identify; for c, d and e the comparison of 1 with 0 is false, so they send nothing. That makes four requests, and resultCallback gets the results for a and b, provided both were identified.

A batch begun after that stop reads startedAt as 1, the comparison holds, and all its photos run. Without any stop the comparison is always true, so the same requests go out in the same order. Calling stop with nothing running only moves the counter, and calling it during the last photo leaves nothing to skip. If two batches overlap, one call stops both; I accept that, since a per-batch handle would mean changing what checkAndIdentity returns.

RecognitionRepository constructs this class itself. It probably keeps it behind the RecognitionDataSource interface, in which case the repository and the interface need a forwarding method before a screen can use the stop. That still has to be checked, and it can follow separately because no existing signature changes here.

A test should pin down that a stop during the second of several photos prevents any check for the third, that resultCallback is still called once with the earlier results, and that a new batch started right after a stop processes its whole list. A stop issued from inside itemCallback is worth its own case: that photo must still be identified, and the next one must not start.

@@ -3,8 +3,9 @@
  * single calls each build one request, execute it, and route success to callback.onTaskLoaded and
  * failure to onDataNotAvailable. checkAndIdentity instead chains an upload check and an identify
  * request for each file in order. It reports each check result to itemCallback and delivers the
- * successful identify results to resultCallback as one list. checkFlatMap and identifyFlatMap
- * build the same requests but return Observables so they can be composed.
+ * successful identify results to resultCallback as one list. stopCheckAndIdentity makes a running
+ * batch skip the files it has not started yet. checkFlatMap and identifyFlatMap build the same
+ * requests but return Observables so they can be composed.
  */
 package com.selsato.photograph.recognition.m;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +48,10 @@
 import okhttp3.RequestBody;
 
 public class RecognitionRemoteDataSource extends LifeDataSource implements RecognitionDataSource {
+
+    // Number of stopCheckAndIdentity calls so far. A batch remembers the value it started with and
+    // starts further files only while the value is unchanged, so nothing has to be reset.
+    private final AtomicInteger stopRequests = new AtomicInteger();
 
     public RecognitionRemoteDataSource(LifecycleProvider provider) {
         super(provider);
@@ -77,8 +83,14 @@
         List<Observable<RecognitionEntity>> observableList = new ArrayList<>();
         List<RecognitionEntity> list = new ArrayList<>();
 
+        // A stop requested from here on makes stopRequests differ from this value.
+        final int startedAt = stopRequests.get();
+
         for (String filePath : filePathList) {
             Observable<RecognitionEntity> observable = Observable.just(filePath)
+                    // Evaluated when this file's turn comes, not when the chain is built; after a
+                    // stop the chain completes empty and nothing is uploaded.
+                    .filter(s -> stopRequests.get() == startedAt)
                     .concatMap(s -> checkFlatMap(s, boardType))
                     .concatMap(detectEntity -> {
                         // itemCallback sees every check result, successful or not, and runs
@@ -114,7 +126,8 @@
 
         // concat subscribes to each chain only after the previous one completes, so files are
         // handled one at a time in list order; an empty filePathList completes at once and
-        // resultCallback gets an empty list.
+        // resultCallback gets an empty list. After a stop the remaining chains complete empty, so
+        // resultCallback still gets the results gathered up to then.
         Observable.concat(observableList)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -148,6 +161,17 @@
                         resultCallback.onTaskLoaded(list);
                     }
                 });
+    }
+
+    /**
+     * Makes every checkAndIdentity batch that is running now skip the files it has not started.
+     * The file in progress is still checked and identified, and resultCallback then receives the
+     * results gathered so far. Batches started after this call are not affected, and without a
+     * running batch the call has no effect. It may be called from any thread, also from
+     * itemCallback.
+     */
+    public void stopCheckAndIdentity() {
+        stopRequests.incrementAndGet();
     }
 
     /**
